The second application step accepts anything typed into the ID card and phone fields as long as it is not empty. A half-typed or mistyped ID card number or phone number goes straight on to the next step. The user also only ever sees the generic "请输入完整信息" toast. The step should reject an ID card number that is not a valid 15- or 18-digit resident ID (including the 18-digit check character) and a phone number that is not an 11-digit mobile number. It should tell the user which field is wrong.

Today `validateInput` checks only one thing: whether `applicantName`, `applicantCardNumber` and `applicantPhone` are empty, using `TextUtils.isEmpty`. If any is empty it switches `hintText` to `bp_apply_err_num_bg` with the text "1" and returns false. Otherwise it restores `bp_apply_num_bg`, clears the text and returns true. `onClick` on the next button either starts `BPApply3Activity` with the three extras or shows the fixed toast "请输入完整信息". Nothing looks at the shape of the values. "12345" is accepted as an ID card number, and so is a ten-digit phone number. Both get carried into the next step as if they were good.

The fix belongs in the validation itself, because that is where this step decides whether to move on. The three fields are filled from outside the class. The comment on them says as much, and the watchers built in `initViews` with `this` are probably what sets them. I leave that arrangement alone and add no code that reads the EditTexts directly. That would be a separate change in who owns the values, and the watchers may rely on the current one. I keep `validateInput` public and still returning a boolean, since the watchers probably call it as the user types to repaint the badge.

The rules I apply are the ordinary ones for mainland resident ID cards. An 18-character number is seventeen digits followed by a check character. That character is a digit or X, and it is derived from a weighted sum of the first seventeen digits modulo 11, looked up in the code string "10X98765432". Older 15-digit cards are all digits with no check character, and I accept them as fifteen digits. The phone must be eleven digits starting with 1. I trim before matching, so stray spaces at either end do not cause a rejection. The values passed on in the intent stay exactly what the fields hold, so the next step receives the same strings as today. The name stays a plain non-empty check, because there is no sound format rule for names.

To say which field is wrong, I split the decision out into a private method that returns an error message, or null when everything is fine. The order of the checks is emptiness first, then the card number, then the phone. That way the existing "请输入完整信息" message still appears for any missing field, exactly as now. Only filled-in but malformed values get the new messages "身份证号码格式不正确" or "手机号码格式不正确". `validateInput` stores the message in a private field and paints the badge. `onClick` toasts that stored message instead of the hard-coded one. Returning the message from `validateInput` itself is the other option, but that would change a public signature that the watchers probably depend on.

The badge behaves the same for format errors as for empty fields: error background and "1". I considered a different badge text per problem, but the badge marks the step as not ready, not the kind of fault. The toast is where the detail goes. One visible consequence is that if the watchers call `validateInput` on every keystroke, the badge now stays in the error state while a number is only partly typed, rather than flipping to normal as soon as one character is in. That matches what the step actually requires, so I accept it.

A worked example: the card number "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so the number is accepted. A lower-case "x" in that position is accepted too, because the last character is upper-cased before the comparison. Change the last character to '1' and the number is rejected. Under the present lines both versions pass, since both are non-empty. With the new lines, only the first moves to the next step, and the second gets the ID card message.

For the phone, "1381234567" has ten digits. Today it passes because it is non-empty. With the new lines it fails the `1\d{10}` pattern, so the badge goes red and the toast names the phone. "13812345678" passes. A value like " 13812345678 " with surrounding spaces also passes, because of the trim. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected. That is what I want for a number that is sent onward.

Edge cases in the card check: the regex guarantees the first seventeen characters are digits before the loop reads them with `charAt(i) - '0'`. The length is tested first, so `charAt(17)` is always safe. A 15-character value containing an X fails, because fifteen digits are required. A 16- or 17-character value fails on length. A null value never reaches the format checks, because the emptiness check runs first and `TextUtils.isEmpty` treats null as empty. So `trim()` is never called on null.

The file's header comment says the step passes the extras once all three are non-empty, and the doc on `validateInput` describes only the empty case. Both would become false, so I update them to describe the format rules and the per-field toast. The comment on the three fields stays true as written. The weights and check codes go in private static final constants next to the fields. No new imports are needed, since only `String.matches`, `Character.toUpperCase` and `TextUtils` are used.

A test should pin down the following. The valid 18-digit example above passes, and the same number with a wrong check character fails. A lower-case x passes, and a 15-digit all-digit number passes. An 11-digit phone starting with 1 passes, while ten digits or a leading 2 fail. An empty field still yields "请输入完整信息" even when another field is malformed. After a failing call the badge shows the error background with "1", and after a passing call it shows the normal background with empty text.

@@ -1,8 +1,9 @@
 /*
  * Second application step: collects the applicant's name, ID card number and phone, and passes
- * them to BPApply3Activity as the extras "name", "cardNum" and "tel" once all three are non-empty.
+ * them to BPApply3Activity as the extras "name", "cardNum" and "tel" once all three are non-empty,
+ * the ID card number is a valid 15- or 18-digit resident ID and the phone is an 11-digit mobile number.
  * Each EditText gets a watcher constructed with this activity. The next button runs validateInput,
- * which both checks the fields and repaints the step badge.
+ * which both checks the fields and repaints the step badge, and toasts the first problem found.
  */
 package cn.zalmera.app.activity;
 
@@ -16,6 +17,11 @@
 import cn.zalmera.app.base.BaseBackActivity;
 
 public class BPApply2Activity extends BaseBackActivity implements View.OnClickListener {
+	/** Weights of the first 17 digits of an 18-digit resident ID card number. */
+	private static final int[] CARD_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String CARD_NUMBER_CHECK_CODES = "10X98765432";
+
 	/**
 	 * No code in this class assigns these three, so they stay null, and validation fails, until
 	 * something outside the class sets them.
@@ -28,6 +34,8 @@
 	private EditText cardNumberEdit;
 	private EditText telEdit;
 	private TextView hintText;
+	/** Message for the problem found by the last validateInput call, or null if none. */
+	private String inputErrorMessage;
 
 	@Override
 	protected String getTitleText() {
@@ -52,11 +60,13 @@
 	}
 
 	/**
-	 * An empty or null value in any field switches the badge to the error background showing "1";
-	 * otherwise the badge goes back to the normal background with no text.
+	 * An empty or null value in any field, a malformed ID card number or a malformed phone switches
+	 * the badge to the error background showing "1" and records the matching message; otherwise the
+	 * badge goes back to the normal background with no text.
 	 */
 	public boolean validateInput() {
-		if (TextUtils.isEmpty(applicantName) || TextUtils.isEmpty(applicantCardNumber) || TextUtils.isEmpty(applicantPhone)) {
+		inputErrorMessage = findInputError();
+		if (inputErrorMessage != null) {
 			hintText.setBackgroundResource(R.drawable.bp_apply_err_num_bg);
 			hintText.setText("1");
 			return false;
@@ -64,6 +74,39 @@
 		hintText.setBackgroundResource(R.drawable.bp_apply_num_bg);
 		hintText.setText("");
 		return true;
+	}
+
+	private String findInputError() {
+		if (TextUtils.isEmpty(applicantName) || TextUtils.isEmpty(applicantCardNumber) || TextUtils.isEmpty(applicantPhone)) {
+			return "请输入完整信息";
+		}
+		if (!isValidCardNumber(applicantCardNumber)) {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidPhone(applicantPhone)) {
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+
+	private boolean isValidCardNumber(String cardNumber) {
+		String number = cardNumber.trim();
+		if (number.length() == 15) {
+			return number.matches("\\d{15}");
+		}
+		if (number.length() != 18 || !number.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * CARD_NUMBER_WEIGHTS[i];
+		}
+		char expected = CARD_NUMBER_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone.trim().matches("1\\d{10}");
 	}
 
 	@Override
@@ -77,7 +120,7 @@
 				intent.putExtra("tel", applicantPhone);
 				startActivity(intent);
 			} else {
-				showToast("请输入完整信息");
+				showToast(inputErrorMessage);
 			}
 			break;
 		default:
